The handler hard-codes its drag rule: drag detection is installed only with more than one item and a positive counter. Screens that need a larger minimum, such as requiring three cards before reordering makes sense, cannot express that. Code that wants to show or hide a drag hint also has no way to ask whether a drag would be accepted without repeating the rule itself. Please make the minimum item count configurable, keeping today's behaviour for existing callers. Also let callers ask whether the handler would currently install drag detection.

Today `invoke` decides in one inline expression whether to install drag detection. The rule is `this.itemCount > 1 && ((MutableIntHolder) this.counter).getIntValue() > 0`. If it holds, `invoke` builds the three callbacks and calls `DragDetector.detectDrag`. Otherwise it returns `Unit.INSTANCE` at once. The "more than one item" threshold is a literal, so every user gets the same minimum. The rule also lives only inside `invoke`. Code that wants to know whether a drag would be accepted, for example to show a grip icon or grey one out, has to copy both the count check and the cast-and-read of the counter. That copy can drift from the real check.

I want two things. The first is a minimum item count that callers can set. The second is one public query that states the rule. The existing six-argument constructor stays as it is and passes a minimum of 2. `itemCount >= 2` is exactly `itemCount > 1` for ints, so existing callers see no change. A new seven-argument constructor takes `minItemCount` right after `itemCount` and does the real work. I keep the value in a new public final field, `minItemCount`, next to `itemCount`. This matches how the other constructor inputs are exposed.

The query becomes `isDragEnabled()`, and `invoke` calls it instead of the inline expression. That way the rule exists once and the query cannot disagree with what `invoke` does. I keep the short-circuit order: the item count is compared first, and the counter is cast and read only if that passes. This matters because the field comment says `counter` must be a `MutableIntHolder`, and today a handler whose item count is too low never performs the cast. Reordering the checks could turn a harmless case into a `ClassCastException`. The counter is still read on every call, so the query reports the state at the moment it runs. This matches the header's statement that the condition is read only when `invoke` runs.

I considered letting callers pass an arbitrary predicate instead of a number. But the counter check is tied to the `MutableIntHolder` contract, and the need here is only the item threshold. A plain int keeps the class easy to construct. It also keeps its fields the kind of simple data the rest of the class already holds. Making the counter threshold configurable as well would widen the change with no clear need, so the "positive" rule stays.

For edge cases, a minimum below 1 would let drag detection be installed with zero items, which makes no sense for reordering. So the new constructor rejects `minItemCount < 1` with an `IllegalArgumentException` that names the bad value. The old constructor always passes 2, so it can never hit this. Nothing else in the class reads the count, and the three callbacks are built exactly as before. The header comment and the comment inside `invoke` both describe the old fixed rule, so I update them to match.

Two examples show the effect. Take `itemCount = 2` with a counter holding 3 through the old constructor. Before, `2 > 1` and `3 > 0` hold, so `detectDrag` runs. After, `minItemCount` is 2, `2 >= 2` and `3 > 0` hold, and `detectDrag` still runs. Now take `itemCount = 3`, `minItemCount = 4` and a counter holding 5. The new check `3 >= 4` fails, so `isDragEnabled()` returns false without touching the counter, and `invoke` returns `Unit.INSTANCE`. Under the old fixed rule, the same three items would have started drag detection.

A test should cover several cases. The old constructor should still reject `itemCount = 1` and accept `itemCount = 2` with a positive counter. A custom minimum should be honoured at and just below its boundary. A zero or negative counter should disable drag even when the count is high enough. With an item count below the minimum, `isDragEnabled()` should be false even when `counter` is not a `MutableIntHolder`, which shows the short-circuit is kept. The new constructor should reject a minimum of 0.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler that installs drag detection only when there is more than one item and the
- * counter's current int value is positive. The three drag callbacks share the same coroutine scope
+ * Pointer-input handler that installs drag detection only when the item count reaches a minimum (two
+ * unless the caller passes another) and the counter's current int value is positive. The same test
+ * is available through isDragEnabled. The three drag callbacks share the same coroutine scope
  * and channel holder, and the start callback also receives the counter and both actions. The
  * condition is read only when invoke runs. If it fails, the handler returns Unit at once and
  * tracks no drag.
@@ -26,6 +27,11 @@
 public final class ConditionalPointerHandler implements PointerInputEventHandler {
     public final int itemCount;
     /**
+     * Smallest item count at which drag detection is installed. The six-argument constructor uses 2,
+     * so that dragging needs more than one item.
+     */
+    public final int minItemCount;
+    /**
      * Must be a MutableIntHolder at runtime, because invoke casts it to that type to read the int
      * value.
      */
@@ -36,7 +42,15 @@
     public final Action onEnd;
 
     public ConditionalPointerHandler(int itemCount, CardSource counter, CoroutineScope coroutineScope, ChannelHolder channelHolder, Action action, Action action2) {
+        this(itemCount, 2, counter, coroutineScope, channelHolder, action, action2);
+    }
+
+    public ConditionalPointerHandler(int itemCount, int minItemCount, CardSource counter, CoroutineScope coroutineScope, ChannelHolder channelHolder, Action action, Action action2) {
+        if (minItemCount < 1) {
+            throw new IllegalArgumentException("minItemCount must be at least 1, was " + minItemCount);
+        }
         this.itemCount = itemCount;
+        this.minItemCount = minItemCount;
         this.counter = counter;
         this.scope = coroutineScope;
         this.handler = channelHolder;
@@ -44,10 +58,19 @@
         this.onEnd = action2;
     }
 
+    /**
+     * Whether invoke would install drag detection if it ran now. The item count is checked first, so
+     * the counter is only cast and read once the count is high enough. The counter is read on every
+     * call, so the answer can change between calls.
+     */
+    public final boolean isDragEnabled() {
+        return this.itemCount >= this.minItemCount && ((MutableIntHolder) this.counter).getIntValue() > 0;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // Drag detection only runs with more than one item and a positive counter.
-        if (this.itemCount > 1 && ((MutableIntHolder) this.counter).getIntValue() > 0) {
+        // Drag detection only runs when the item count reaches minItemCount and the counter is positive.
+        if (isDragEnabled()) {
             DragStartCallback onDragStart = new DragStartCallback(this.scope, this.counter, this.handler, this.onStart, this.onEnd, 1);
             DragEndCallback onDragEnd = new DragEndCallback(2, this.scope, this.handler);
             DragMoveCallback onDrag = new DragMoveCallback((Object) this.scope, (Object) this.handler, (Object) this.counter, 2);
